On the live player screen, the volume buttons are the only hardware keys that do anything. On phones, cases and remotes with a dedicated camera button, pressing it has no effect, so the user has to tap the on-screen control and can miss the moment. Pressing the camera button should take a snapshot, once per press, and only when nothing is recording, loading or waiting for a retry.

`handleKeyDown` forwards `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to `cameraPlayer`, and every other key lands in the empty `else` branch. The player activity already passes its key code and event to this method, so a camera key that reaches the activity probably gets this far and is then ignored. The gap is simply a missing branch for `KeyEvent.KEYCODE_CAMERA`.

I route the key through `onControlBarItemClick` with `ControlBar.Item.SNAPSHOT_CAPTURE` instead of calling `snapshotCapture` directly. The key then behaves like a tap on the snapshot item, including whatever permission check and connection wait that path performs, and a subclass that overrides the click handler sees the key press too. Calling the capturer directly would create a second snapshot path that could drift from the first.

A hardware key works even when the bars are hidden, so it needs its own condition. `onPlayerControlBarToggle` already tests for recording, loading and retry before it touches the bars, and the same three checks suit the key. I move them into `isPlainVideoShown` and use it in both places. The subclass veto `ignoreControlBarToggleEvent` stays only in the toggle, because it concerns showing bars and says nothing about snapshots. I still evaluate the hook unconditionally and after the state checks, as now, in case an override does more than return a value.

Holding the button makes Android deliver further key-down events with a rising `repeatCount`, so only the first may count. With `KEYCODE_CAMERA` and `repeatCount` 0 during plain video, the present code does nothing, while the new code requests one snapshot. With `repeatCount` 3, or with `playerModel.isRecording` true, the new code also does nothing. The event parameter is nullable, so I treat a null event as a first press. The click handler works with a `BaseActivity`, and `context` is nullable, so the key is ignored when `context` is not a `BaseActivity`. The volume branches keep their calls, so holding a volume key still repeats as before. `handleKeyDown` still returns nothing, which leaves it to the activity to decide whether the key is consumed. It remains to be checked whether a long press there also opens the system camera app.

A test should pin down that a first camera key press in plain video triggers exactly one snapshot click, and that a repeated event triggers none. It should also set recording, loading and retry one at a time and expect no snapshot in each case. For the shared condition, it should confirm that the control bars still refuse to toggle in those same three states and when the subclass vetoes it. Finally, both volume keys should still reach `handleVolumeAction` with true and false respectively.

@@ -323,11 +323,9 @@
     override fun onPlayerControlBarToggle() {
         // The bars toggle only when nothing is recording, loading or showing retry, the subclass
         // does not veto it, and the context is an Activity.
-        val recording = playerModel.isRecording
-        val loading = playerModel.isLoadingVisible
-        val retry = playerModel.isRetryVisible.get()
+        val plainVideo = isPlainVideoShown()
         val ignored = ignoreControlBarToggleEvent()
-        if (!recording && !loading && !retry && !ignored) {
+        if (plainVideo && !ignored) {
             val context = context
             if (context is Activity) {
                 controller.toggle(context as Activity?)
@@ -712,12 +710,29 @@
         stopVideoLoading()
     }
 
+    /**
+     * True while nothing is recording, loading or showing retry.
+     */
+    private fun isPlainVideoShown() =
+        !playerModel.isRecording && !playerModel.isLoadingVisible && !playerModel.isRetryVisible.get()
+
+    private fun handleCameraKey(event: KeyEvent?) {
+        // Holding the key sends repeated events; only the first one takes a snapshot.
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount > 0 || !isPlainVideoShown()) return
+        // The click handler needs a BaseActivity for its permission request.
+        if (context !is BaseActivity) return
+        onControlBarItemClick(ControlBar.Item.SNAPSHOT_CAPTURE, true)
+    }
+
     fun handleKeyDown(keyCode: Int, event: KeyEvent?) {
-        // Only volume up and down are forwarded to the player; other keys do nothing here.
+        // Volume up and down are forwarded to the player, and the camera key acts like a click on
+        // the snapshot item; other keys do nothing here.
         cameraPlayer ?: return
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP ->  cameraPlayer.handleVolumeAction(true)
             KeyEvent.KEYCODE_VOLUME_DOWN -> cameraPlayer.handleVolumeAction(false)
+            KeyEvent.KEYCODE_CAMERA -> handleCameraKey(event)
             else -> {}
         }
     }
